Slot assembly in the switch reader depends on block order. A blade block that comes before the SWITCH_INFORMATION block is turned into a slot while the switch key is still null, and the code only works because the switch block happens to come first. Matching ports to slots is also clumsy: for every slot, every port key is cut apart as text and then checked again by number. I want the reply to produce the same switch, slots and ports whatever order its blocks arrive in. Each FC, GigE and ICL port should end up on the slot whose number it reports.

Today the block loop in getSwitchInfo(Iterator) does two jobs at once. It classifies each parsed block and builds objects from it straight away. For switch blocks that is harmless, and port blocks do not need the switch. Blade blocks are the exception: the slot is created on the spot with SwitchUtil.getInt(switchKey). switchKey is only filled when a SWITCH_INFORMATION block has been seen, and the comment beside it admits the dependency: slot blocks parsed before the switch block get a null switch key. What getInt does with null still has to be checked. It probably either throws, which fails the whole read through the catch that wraps everything in SwitchException, or it yields some default domain. Either way the result depends on block order, which the reply format does not promise.

The GigE and ICL blocks already avoid this. They are collected into gigePortMapArray and iclPortMapArray and built after the loop, because their factories need the full slot map. The natural fix is to treat blade blocks the same way. The loop keeps each blade block that carries "blBladeId" in a list and still sets isSlotPresent for every blade block, exactly as now. Once the loop ends, the slots are created from that list with the switch key that is then known. That is the same key the last SWITCH_INFORMATION block produced, whatever its position. The slot map then has to exist before the GigE and ICL factories run, so I build it right after the USB flag is set and before the GigE loop. The old declarations of slotObj and slotMap at the top of the method go away.

I considered simply pre-scanning the iterator for the switch block before the main loop. The iterator can only be walked once, though. Copying it into a list just to walk it twice would be more awkward than deferring one kind of block, as the method already does for two others. Deferring also keeps the classification loop uniform: every branch either creates the switch or a port, collects a block, or sets a flag.

The second half of the problem is the per-slot attachment loop. For each slot it walks the whole FC port map, takes the text of each key before "_", compares it with the slot number as a string, and then compares getSlotNumber() with the slot's number anyway. GigE and ICL ports are handled the same way with ":". The ICL branch also computes a displayPortNumberIndex that nothing reads. The keys were built from getSlotNumber() in the first place, so the textual split only repeats what the numeric check decides. It also ties the loop to each map's key format, as the comment about splitting "each map on its own separator" shows.

I replace this with one grouping pass per kind of port. Each object is put into a list under String.valueOf of the slot number it reports, and each slot then takes its list by its own key. The slot map already uses that same string form of the slot number as its key. The grouping helper checks GigEPort, then ICLConnector, then Port, in the same order convertToMap uses, so an object that happens to be of more than one type is classified the same way in both places. Grouping runs over the values of portMap, gigePortImplMap and iclPortImplMap, so duplicates behave as before: the map still holds the last port for a given key, and only that port reaches a slot.

The side effects on each port have to stay exactly as they are. FC ports get setSlot and setDomainId. GigE ports get setSlot and setDomainID. ICL connectors get only setSlot, with no domain call, as before. The slot itself still gets setSwitch and setDomainId with the switch's domain. A slot still counts as valid only if at least one FC, GigE or ICL port belongs to it. Only then is it marked populated, added to slotArray and the switch marked chassis-based. Every slot, valid or not, still gets its ports map, port count, GigE map and ICL map set, with the FC list sorted first. The isValidSlot flag now comes from whether any of the three lists is non-empty. That is what the old flag amounted to, since it was set exactly when a port was added to one of the arrays.

The old loop reused three arrays and cleared them per slot. The new loop gets a fresh list per slot: either the group from the map, or an empty list from a small helper when the slot has no ports of that kind. Sorting a group in place is safe, because each group belongs to exactly one slot key and is not read again.

Take a chassis reply with a blade block for slot 1, then the switch block for domain 62, then an FC port block reporting slot 1, port 0. Today the slot is created with getInt(null). Its domain is later overwritten by setDomainId(62) in the attachment loop, but only if creation got that far. With the change, the blade block is held, the switch block sets the key to "62", and the slot is created with 62 after the loop. The port under key "1_0" falls into the group "1" and lands in slot 1's ports map. The slot is populated and the switch is chassis-based. In the opposite order, switch block first, both versions give the same result.

Take a fixed-port reply with no blade blocks and FC ports reporting slot 0. The slot map is empty under both versions. The groups are built but no slot reads them, slotArray stays empty, and the fixed-port branch after the loop puts every licensed port and every GigE port on the fake slot 0, as it does now. That branch still iterates portMap and gigePortImplMap directly, so I leave it alone. Its filtering through has7500UpgradeLicense is not part of this task.

There is one case whose result can differ: a reply with more than one SWITCH_INFORMATION block and blade blocks between them. Before, each slot was created with the key of the switch block before it. Now every slot uses the last switch block's key. The attachment loop already overwrote every slot's domain with the final switchObj's domain, so the slot domains come out the same. Only the value passed into createSlot differs. A second edge is a reply with no switch block at all. The switch key stays null, just as it did for every slot before, and the later calls on a null switchObj fail into SwitchException as they do now. I add no new handling for that.

Duplicate slot numbers among blade blocks still resolve to the last block in parse order, because the held blocks are replayed in the order they were read into the slot map. Ports reporting a slot number that no blade block defines are still left unattached in the chassis case, since no slot asks for their group.

Several comments become false and need mending. The note about the switch block having to come first now says the last SWITCH_INFORMATION block's key is used wherever it stands. The blade-branch note says the blocks are held until the key is known. The GigE key comment no longer claims that the per-slot loops split keys on separators. The method's Javadoc gains a sentence saying the blocks may come in any order. The comment on keeping a slot only when a port matched stays true and stays in place.

A test should feed the same blocks in two orders, blade blocks before and after the switch block, and assert the same slot count, slot numbers, switch domain on each slot and ports per slot. It should also check that an ICL connector and a GigE port reporting a blade's slot end up in that slot's ICL and GigE maps. A fixed-port reply should still yield a single unpopulated slot 0 with all licensed ports. The only new import is java.util.Collection, which the grouping helper takes so that it can accept the values of each map directly.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,6 +147,72 @@
 	}
 
 	/**
+	 * Creates the slots of the blade data blocks once every block has been read
+	 * @param slotBlocks blade data blocks that carry a "blBladeId", in parse order
+	 * @param switchKey domain id of the switch as a string
+	 * @return HashMap of slot objects keyed on slotNo
+	 */
+	private HashMap createSlots(ArrayList slotBlocks, String switchKey) {
+		HashMap slotMap = new HashMap();
+		int size = slotBlocks.size();
+		for (int k = 0; k < size; k++) {
+			HashMap slotBlock = (HashMap) slotBlocks.get(k);
+			// Blocks are taken in parse order, so on duplicate slot numbers the last slot wins.
+			Slot slotObj = SlotFactory.getInstance().createSlot(slotBlock,
+					SwitchUtil.getInt(switchKey));
+			String slotKey = String.valueOf(slotObj.getSlotNumber());
+			slotMap.put(slotKey, slotObj);
+		}
+		return slotMap;
+	}
+
+	/**
+	 * Groups FC ports, GigE ports or ICL connectors by the slot number each one reports
+	 * @param ports collection of port objects
+	 * @return HashMap of ArrayLists keyed on the slot number as a string
+	 */
+	private HashMap groupBySlotNumber(Collection ports) {
+		HashMap groups = new HashMap();
+		Iterator it = ports.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			int slotNumber;
+			// Elements of any other type are skipped. The checks run in the same order as in
+			// convertToMap.
+			if (obj instanceof GigEPort) {
+				slotNumber = ((GigEPort) obj).getSlotNumber();
+			} else if (obj instanceof ICLConnector) {
+				slotNumber = ((ICLConnector) obj).getSlotNumber();
+			} else if (obj instanceof Port) {
+				slotNumber = ((Port) obj).getSlotNumber();
+			} else {
+				continue;
+			}
+			String slotKey = String.valueOf(slotNumber);
+			ArrayList group = (ArrayList) groups.get(slotKey);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(slotKey, group);
+			}
+			group.add(obj);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group of the given slot
+	 * @param groups groups made by groupBySlotNumber
+	 * @param slotKey slot number as a string
+	 * @return ArrayList of the slot's ports, empty when the slot has none
+	 */
+	private ArrayList portsOfSlot(HashMap groups, String slotKey) {
+		ArrayList group = (ArrayList) groups.get(slotKey);
+		if (group == null)
+			return new ArrayList();
+		return group;
+	}
+
+	/**
 	 * From given hashMap creates new switch object
 	 * @param map hashMap which contains switch details
 	 * @return Switch object with data set
@@ -366,7 +433,8 @@
 
 	/**
 	 * Creates switch parameters from the parsed data blocks of the
-	 * "switch.html" output
+	 * "switch.html" output. The blocks may come in any order; slots are
+	 * built once the switch block is known.
 	 *
 	 * @param hashMapIterator iterator over the parsed data blocks
 	 * @throws SwitchException
@@ -374,8 +442,7 @@
 	private Switch getSwitchInfo(Iterator hashMapIterator)
 	throws SwitchException {
 		Switch switchObj = null;
-		Slot slotObj = null;
-		HashMap slotMap = new HashMap();
+		ArrayList slotBlockArray = new ArrayList();
 		HashMap portMap = new HashMap();
 		HashMap logicalPortMap = new HashMap();
 		ArrayList gigePortMapArray = new ArrayList();
@@ -403,8 +470,8 @@
 
 					if (blockType.equalsIgnoreCase(SWITCHKEY)) {
 						switchObj = this.createSwitch(m);
-						// Slot blocks parsed before the switch block get a null switch key, so
-						// this depends on SWITCH_INFORMATION coming first.
+						// Slots are created only after all blocks are read, so the switch key of
+						// the last SWITCH_INFORMATION block is used wherever that block stands.
 						switchKey = String.valueOf(switchObj.getDomainId());
 
 					}
@@ -412,15 +479,9 @@
 					if (blockType.startsWith(SLOTKEY)) {
 						isSlotPresent = true; //We do have individual slots for the chassis.
 						// A slot block without "blBladeId" still marks the chassis as having slots
-						// but creates no Slot.
+						// but creates no Slot. The others are kept until the switch key is known.
 						if (m.containsKey("blBladeId")) {
-
-							slotObj = SlotFactory.getInstance().createSlot(m,
-									SwitchUtil.getInt(switchKey));
-							String slotKey = String.valueOf(slotObj
-									.getSlotNumber());
-
-							slotMap.put(slotKey, slotObj);
+							slotBlockArray.add(m);
 						}
 					}
 
@@ -457,6 +518,7 @@
 			}
 			//Now that we have all the hashmaps construct the remaining objects.
 			//Construct gige , slot and iclports here.
+			HashMap slotMap = this.createSlots(slotBlockArray, switchKey);
 
 			Iterator itr = gigePortMapArray.iterator();
 			// GigE and ICL ports are built only after all blocks are read, because their factories
@@ -465,8 +527,8 @@
 				HashMap gigPortDataBlockMap = (HashMap) itr.next();
 				GigEPort gigePortObj = AdvPortFactory.getInstance()
 				.createGigEPort(gigPortDataBlockMap, slotMap);
-				// GigE and ICL keys use ":" rather than "_", e.g. "3:0". The per-slot loops below
-				// split each map on its own separator.
+				// GigE and ICL keys use ":" rather than "_", e.g. "3:0". Ports are matched to
+				// slots by the slot number they report, not by these keys.
 				Object portKey = new String(gigePortObj.getSlotNumber() + ":"
 						+ gigePortObj.getPortNumber());
 				gigePortImplMap.put(portKey, gigePortObj);
@@ -489,102 +551,60 @@
 			if(isSlotPresent)
 				switchObj.setSlotPresenceOnChassis(true);
 
+			// Each kind of port is grouped once by the slot number it reports, so a slot takes
+			// exactly the ports whose slot number equals its own, e.g. "3_12" goes to slot 3.
+			HashMap portsBySlot = this.groupBySlotNumber(portMap.values());
+			HashMap gigePortsBySlot = this.groupBySlotNumber(gigePortImplMap.values());
+			HashMap iclPortsBySlot = this.groupBySlotNumber(iclPortImplMap.values());
+
 			ArrayList slotArray = new ArrayList();
-			Iterator slotIt = slotMap.keySet().iterator();
-
-			if (slotIt.hasNext()) {
-
-				ArrayList portArray = new ArrayList();
-				ArrayList gigePortArray = new ArrayList();
-				ArrayList iclPortArray = new ArrayList();
-				while (slotIt.hasNext()) {
-					/*
-					 * Clear for next iteration
-					 */
-					portArray.clear();
-
-					String slotKeyTemp = (String) slotIt.next();
-					Slot slot = (Slot) slotMap.get(slotKeyTemp);
-					slot.setSwitch(switchObj);
-					String slotKey = String.valueOf(slot.getSlotNumber());
-					slot.setDomainId(switchObj.getDomainId());
-					Iterator portIt = portMap.keySet().iterator();
-					boolean isValidSlot = false;
-					while (portIt.hasNext()) {
-						String portKey = (String) portIt.next();
-						// Takes the text before "_" as the slot number, e.g. "3_12" gives "3". The
-						// numeric check inside then confirms the match.
-						String portsSlotNumber = portKey.substring(0, portKey
-								.indexOf("_"));
-						if (slotKey.equals(portsSlotNumber)) {
-							Port port = (Port) portMap.get(portKey);
-							if (port.getSlotNumber() == slot.getSlotNumber()) {
-								isValidSlot = true;
-								port.setSlot(slot);
-								port.setDomainId(switchObj.getDomainId());
-								portArray.add(port);
-							}
-						}
-					}
-
-					Iterator gigePortIt = gigePortImplMap.keySet().iterator();
-					gigePortArray.clear();
-					while (gigePortIt.hasNext()) {
-						String gigePortKey = (String) gigePortIt.next();
-						String portsSlotNumber = gigePortKey.substring(0,
-								gigePortKey.indexOf(":"));
-						if (slotKey.equals(portsSlotNumber)) {
-							GigEPort gigEport = (GigEPort) gigePortImplMap.get(gigePortKey);
-							gigEport.setDomainID(switchObj.getDomainId());
-							if (gigEport.getSlotNumber() == slot.getSlotNumber()) {
-								isValidSlot = true;
-								gigEport.setSlot(slot);
-								gigEport.setDomainID(switchObj.getDomainId());
-								gigePortArray.add(gigEport);
-							}
-						}
-					}
-
-					Iterator iclPortIt = iclPortImplMap.keySet().iterator();
-					iclPortArray.clear();
-					while (iclPortIt.hasNext()) {
-						String iclPortKey = (String) iclPortIt.next();
-						String portsSlotNumber = iclPortKey.substring(0,
-								iclPortKey.indexOf(":"));
-
-						int displayPortNumberIndex = slotKey.indexOf("_");
-						if (slotKey.equals(portsSlotNumber)) {
-							ICLConnector iclPort = (ICLConnector) iclPortImplMap.get(iclPortKey);
-							if (iclPort.getSlotNumber() == slot.getSlotNumber()) {
-								isValidSlot = true;
-								iclPort.setSlot(slot);
-								iclPortArray.add(iclPort);
-							}
-						}
-					}
-
-					// A slot is kept only if at least one FC, GigE or ICL port matched it. If no
-					// slot is kept, the switch is treated as fixed-port below.
-					if (isValidSlot) {
-						slot.setIsPopulated(true); // populated
-						slotArray.add(slot);
-						switchObj.setChassisBased(true); // It is
-						// chassis
-						// based slot
-						// won't get
-						// added time
-						// being for
-						// fixed
-						// switches
-					}
-
-					Collections.sort(portArray);
-					slot.setPortsMap(this.convertToPortMap(portArray));
-					slot.setPortCount(portArray.size());
-					slot.setGigePortsMap(this.convertToMap(gigePortArray));
-					slot.setICLPortsMap(this.convertToMap(iclPortArray));
-
+			Iterator slotIt = slotMap.values().iterator();
+			while (slotIt.hasNext()) {
+				Slot slot = (Slot) slotIt.next();
+				slot.setSwitch(switchObj);
+				String slotKey = String.valueOf(slot.getSlotNumber());
+				slot.setDomainId(switchObj.getDomainId());
+
+				ArrayList portArray = this.portsOfSlot(portsBySlot, slotKey);
+				Iterator portIt = portArray.iterator();
+				while (portIt.hasNext()) {
+					Port port = (Port) portIt.next();
+					port.setSlot(slot);
+					port.setDomainId(switchObj.getDomainId());
 				}
+
+				ArrayList gigePortArray = this.portsOfSlot(gigePortsBySlot, slotKey);
+				Iterator gigePortIt = gigePortArray.iterator();
+				while (gigePortIt.hasNext()) {
+					GigEPort gigEport = (GigEPort) gigePortIt.next();
+					gigEport.setSlot(slot);
+					gigEport.setDomainID(switchObj.getDomainId());
+				}
+
+				ArrayList iclPortArray = this.portsOfSlot(iclPortsBySlot, slotKey);
+				Iterator iclPortIt = iclPortArray.iterator();
+				while (iclPortIt.hasNext()) {
+					ICLConnector iclPort = (ICLConnector) iclPortIt.next();
+					iclPort.setSlot(slot);
+				}
+
+				// A slot is kept only if at least one FC, GigE or ICL port matched it. If no
+				// slot is kept, the switch is treated as fixed-port below.
+				boolean isValidSlot = portArray.size() > 0
+						|| gigePortArray.size() > 0 || iclPortArray.size() > 0;
+				if (isValidSlot) {
+					slot.setIsPopulated(true); // populated
+					slotArray.add(slot);
+					switchObj.setChassisBased(true); // It is chassis based; slot
+					// won't get added time being for fixed switches
+				}
+
+				Collections.sort(portArray);
+				slot.setPortsMap(this.convertToPortMap(portArray));
+				slot.setPortCount(portArray.size());
+				slot.setGigePortsMap(this.convertToMap(gigePortArray));
+				slot.setICLPortsMap(this.convertToMap(iclPortArray));
+
 			}
 
 			// Fixed-port layout: one unpopulated slot 0 holds all FC ports that pass the license
